The device list dialog shows every Bluetooth device the scan reports: phones, headsets and anything else nearby end up next to the measuring device the user actually wants. In a crowded room the right row is hard to find, and tapping a wrong one sends a connect request to an unrelated device. Callers should be able to open the dialog so that it lists only devices whose name starts with a given prefix. Opening it the way it is opened today must keep listing everything, exactly as now.

Today the dialog registers with EventBus in onStart, posts ScanDeviceMsg, and receives every BluetoothDevice posted afterwards in onDeviceFound. Its only check is mAdapter.getPosition(device) < 0, which prevents duplicates because BluetoothDevice.equals compares addresses. Whatever passes that check is added. Nothing looks at what kind of device it is, so the list is simply everything in radio range that the scan side reports.

That is the gap. The tap handler posts ConnectDeviceMsg for whatever row was tapped and then dismisses. A wrong tap costs a failed or unwanted connection attempt and a fresh scan. The devices this app measures with probably advertise a recognisable name, so a name prefix is the natural and cheap filter. Nothing about the address tells the kinds apart. Service UUIDs are not available on the plain BluetoothDevice that arrives here without another query.

I make this an option of the dialog and not a change to the scan side for two reasons. The dialog is the only consumer of the scan results. It also already decides what gets listed, through the duplicate check. A filter in onDeviceFound sits right beside that decision. The scan code stays untouched, as does the ScanDeviceMsg and ConnectDeviceMsg traffic.

The option has to survive the fragment being recreated. On rotation or process restore, the framework rebuilds a DialogFragment through its no-argument constructor. A value passed to a constructor or set on a field from outside would be lost. So the prefix goes into the arguments Bundle. I add an overload, newInstance(String namePrefix), that creates the fragment and puts the prefix under a private key. The existing newInstance() stays exactly as it is and sets no arguments. The caller that uses newInstance() today therefore gets a dialog that behaves as before. A new onCreate override reads the arguments into mNamePrefix, and copes with getArguments() returning null. onCreate runs before onStart registers for events, so the field is settled before the first device can arrive. This mirrors the ordering the comment on mAdapter already relies on.

The check itself goes into a small private method, matchesNamePrefix. onDeviceFound returns early when a device does not match, before the duplicate check. A null or empty prefix means no filtering. That keeps newInstance(null) and newInstance("") equivalent to newInstance(), which is the least surprising reading for a caller. When a prefix is set, the method takes device.getName() and requires it to be non-null and to start with the prefix. The comparison is case-sensitive and uses String.startsWith. I chose not to guess a locale-dependent case folding. A caller who knows the advertised name passes it as it appears.

The null name needs thought. getName() can return null for a device whose name has not been resolved yet. With a prefix set, such a device cannot be shown to match, so it is skipped. Skipping does not blacklist it. The device never entered the adapter, so if the scan reports it again once the name is known, the duplicate check finds nothing and the name check runs again. A device can therefore appear later in the scan than it otherwise would, but it is not lost for good. Without a prefix, null-named devices are still listed as today, with an empty name row.

Some examples make this concrete. Say the dialog is opened with newInstance("Meter") and the scan reports three devices: one named "Meter-07", one named "Galaxy" and one with no name yet. Under the present lines all three become rows. Under the new lines only "Meter-07" is listed. The other two return early from onDeviceFound. If the unnamed device is later reported again as "Meter-12", it is added then. If instead the dialog is opened with newInstance(), mNamePrefix is null, matchesNamePrefix returns true for every device, and all three rows appear exactly as before.

The duplicate behaviour is unchanged for devices that pass the filter. "Meter-07" reported twice still yields one row, because getPosition still compares by address. The tap path, the close button, register and unregister are not touched at all.

Some comments have to follow along. The header comment says each posted device is added unless it is already listed. That is no longer the whole rule, so I extend it to mention the prefix given at creation. The class javadoc says the dialog lists the devices the scan finds. I add that it can be limited by a name prefix. The new field and the new factory get short comments in the same style as mAdapter's, including the point that onCreate runs before onStart.

A test should pin down several things. A dialog from newInstance() lists devices with any name, and also with a null name. A dialog from newInstance("Meter") lists "Meter-07" and leaves out "Galaxy" and an unnamed device. An unnamed device reported again with a matching name is added once. A matching device reported twice still gives one row. newInstance("") behaves like newInstance(). It is also worth checking that the prefix survives recreation from saved state, since that is the reason it lives in the arguments.

The visible change for callers is only the new overload, which adds filtering when a prefix is passed. The existing factory, the messages posted on the bus, and the listing behaviour for callers that pass no prefix all stay as they are.

@@ -2,7 +2,8 @@
  * A dialog that gathers scan results into a list and turns a tap into a connect request, talking
  * to the Bluetooth side only through EventBus. Starting the dialog registers it for events and
  * posts ScanDeviceMsg. Each BluetoothDevice posted after that is added on the main thread unless
- * it is already listed. Tapping a row posts ConnectDeviceMsg for that device and dismisses the
+ * it is already listed or, when the dialog was created with a name prefix, its name does not start
+ * with that prefix. Tapping a row posts ConnectDeviceMsg for that device and dismisses the
  * dialog; stopping unregisters it, so devices reported while it is not started are not added.
  */
 package com.lantenor.kshow.measure;
@@ -27,7 +28,8 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Lists the devices that the scan finds while it is shown; tapping one connects it.
+ * Lists the devices that the scan finds while it is shown, optionally only those whose name starts
+ * with a given prefix; tapping one connects it.
  */
 public class DeviceListDlgFrag extends DialogFragment {
     /**
@@ -36,8 +38,37 @@
      */
     private ArrayAdapter<BluetoothDevice> mAdapter;
 
+    /** Key of the argument that holds the name prefix given to newInstance(String). */
+    private static final String ARG_NAME_PREFIX = "name_prefix";
+
+    /**
+     * Only devices whose name starts with this are listed; null or empty lists every device.
+     * Read from the arguments in onCreate, which runs before onStart registers for devices.
+     */
+    private String mNamePrefix;
+
     public static DeviceListDlgFrag newInstance() {
         return new DeviceListDlgFrag();
+    }
+
+    /**
+     * Like newInstance(), but the dialog lists only devices whose name starts with namePrefix.
+     * A null or empty prefix lists every device, as newInstance() does.
+     */
+    public static DeviceListDlgFrag newInstance(String namePrefix) {
+        DeviceListDlgFrag fragment = new DeviceListDlgFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_PREFIX, namePrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation of the fragment, so the filter does too.
+        Bundle args = getArguments();
+        mNamePrefix = args != null ? args.getString(ARG_NAME_PREFIX) : null;
     }
 
     @Override
@@ -93,9 +124,24 @@
     public void onDeviceFound(BluetoothDevice device) {
         // getPosition compares with equals, which for BluetoothDevice goes by address. A device
         // the scan reports again is therefore listed once, as in the test where one address seen
-        // twice gives one row.
+        // twice gives one row. A device outside the name filter is skipped before that check.
+        if (!matchesNamePrefix(device)) {
+            return;
+        }
         if (mAdapter.getPosition(device) < 0) {
             mAdapter.add(device);
         }
     }
+
+    /**
+     * Whether the device passes the name filter. A device that reports no name yet is left out
+     * while a prefix is set; if the scan reports it again with a name, it is checked afresh.
+     */
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (mNamePrefix == null || mNamePrefix.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(mNamePrefix);
+    }
 }
